The energy access point's main page shows stored energy, capacity and net rate, but leaves the player to work out the thing they usually want to know: how long until the network is full or runs dry. With large numbers and a fluctuating rate, that is awkward to do by eye.

Show one line between the readout and the inventory that says how long until full or until empty, says when no change is expected, and says so while there is too little to go on. English wording is fine until translations exist.

The main page reads three values, `energyStored()`, `energyCapacity()` and `energyRate()`, each in its own `gameState` block, and hands them to `EnergyReadout` together with the charts. Nothing in that block combines them. A player who wants to know whether the store lasts through a long job has to take the missing amount, divide it by the rate and convert the result to hours, and repeat that whenever the rate moves. The page has every ingredient and gives no answer.

The obvious route is to divide the remaining amount by `energyRate()`. I hesitate over that because the call does not say what its time base is: it could be per tick, per second or an average over some history interval. That still has to be checked in the menu, and a wrong guess between ticks and seconds makes every estimate wrong by a factor of twenty while still looking believable. The stored amount has no such ambiguity, so I measure its movement against the clock and get a per-second trend whose unit I control.

Measuring also suits the question. What fills or empties the store is the net movement of the stored amount, whatever produces it. A short window of observations smooths bursts, for instance a machine that draws a lot every few seconds, where a momentary rate would make the estimate leap between two answers. The cost is a short delay before the first estimate and some lag after the trend reverses, and I accept both.

The measuring part becomes a small nested class, `StorageForecast`, which keeps timestamped amounts and returns the change per second, or null while it has too little to judge by. It receives the current time as an argument and never reads a clock itself. It drops observations older than ten seconds, keeps a new one at most every quarter of a second, and wants at least two seconds between the oldest kept observation and now. The queue therefore stays at a few dozen entries however often the value is read.

Take a store with a capacity of 1,000,000 that holds 400,000 when the page opens and 500,000 five seconds later. Today the page passes 500,000, the capacity and the rate to the readout and stops there. With the forecast, the trend is 100,000 over five seconds, or 20,000 per second, the gap is 500,000, and the line reads "Full in 25s". At one second after opening, the same store reads "Measuring trend…", because the two-second minimum is not met.

For a draining store, say 7,500,000 falling to 7,200,000 over exactly ten seconds, the oldest observation is still inside the window, since only entries strictly older than ten seconds are dropped. The trend is minus 30,000 per second, the 7,200,000 left lasts 240 seconds, and the line reads "Empty in 4m 0s". Under the present code the player has to do that division alone.

The limits need care. A store that has just reached its capacity still has a rising trend in the window, so the "full" case also requires the stored amount to be below capacity; likewise "empty" requires something left to drain. Both ends, and a flat trend, fall through to "No change expected". A huge capacity with a trickle of input would give an absurd number of days, so anything of 100 days or more is shown as ">99d". Durations round up, so a store with a fraction of a second left never claims zero seconds.

I convert the amounts to `Double` before doing arithmetic. For very large stores that loses the lowest digits, so a tiny trickle into an enormous store may look flat. That is harmless here: such a store is far beyond the 99-day cap anyway, and the exact figures still go to the readout unchanged.

The state lives on the screen beside the charts cache, and `readForecast` is called from a `gameState` block just as `readCharts` is. That follows the existing habit here, since `readCharts` already updates `chartsSource` and `charts` while being read. Keeping it on the screen and not in the composition means that a quick look at the settings page does not discard what has been measured. If the main page stops being read while another tab is open, which is probably the case, the window takes care of it: after more than ten seconds away the old entries expire and measuring starts again.

I keep the line present at all times, including while measuring. If it appeared only once an estimate existed, the inventory below would shift down two seconds after opening, just as the player reaches for a slot. The block returns a plain string, so reads that give the same wording yield equal values, which should keep recomposition low. Drawing it with `BdSectionLabel` reuses the kit's own text style. The extra row does make the page a little taller, so the window has to be checked at small GUI scales.

The wording goes through `Component.translatableWithFallback`, with English fallbacks and keys under `gui.beyonddimensions.energy.forecast`. Plain `Component.translatable` would print the raw key until the English or the player's own language file has an entry, and hard-coded text would shut translators out. Until those entries exist, players in every language see the English line, which the request allows. The unit letters d, h, m and s stay the same in all languages.

The constructor keeps its signature, so registering the screen with the menu type works as it does now, and so does the machines test that opens it for `NET_ENERGY_PATHWAY`. The three existing reads and the arguments to `EnergyReadout` are untouched. The comments that list what the main page shows would become incomplete, so the file header and the Chinese class description both gain the estimate.

Tests can drive `StorageForecast` with made-up nanosecond values. They should pin down null just under two seconds and a value at exactly two, 20,000 per second for the filling example, a negative trend for the draining one, and null again after a gap longer than ten seconds. `StorageForecast.duration` deserves cases at its unit borders: 59 seconds against 60, one second short of a day against a full day, and 99 days against 100.

@@ -1,6 +1,7 @@
 /*
  * Builds the client screen for the energy network access point as a tabbed window. Its main page
- * shows stored energy, capacity, net rate, charts and the player inventory, followed by any
+ * shows stored energy, capacity, net rate, charts, an estimate of the time until the store is full
+ * or empty, and the player inventory, followed by any
  * injected pages and a settings page. Menu values for the main and settings pages are read inside
  * gameState blocks while composing. Charts are rebuilt through readCharts only when the menu
  * returns a different bars snapshot object, so chartsSource and charts must change together. A
@@ -45,8 +46,10 @@
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.item.ItemStack
 
+import kotlin.math.ceil
+
 /**
- * 能源网接入口 Screen。主页：存量/容量/净流率读数 + 图表，以及玩家背包；另有设置页。
+ * 能源网接入口 Screen。主页：存量/容量/净流率读数 + 图表、充满/耗尽预计时间，以及玩家背包；另有设置页。
  * 图表读菜单的 [EnergyHistory] 快照。
  */
 class EnergyScreen(menu: NetEnergyMenu, inventory: Inventory, title: Component) :
@@ -67,6 +70,12 @@
      * Starting from the empty snapshot means a Charts value exists before the first read.
      */
     private var charts = Charts(chartsSource)
+
+    /**
+     * Recent stored amounts behind the estimate line. It lives on the screen, like the charts
+     * cache, so a short visit to another page does not start the measurement over.
+     */
+    private val forecast = StorageForecast()
 
     /**
      * Returns the cached Charts unless the menu's bars changed identity. For example, two reads
@@ -82,6 +91,74 @@
             charts = Charts(bars)
         }
         return charts
+    }
+
+    /**
+     * Records the current stored amount and words the estimate. Always returns a line, so the
+     * inventory below does not move once the first estimate is ready.
+     */
+    private fun readForecast(): String {
+        val stored = container.energyStored().toDouble()
+        val capacity = container.energyCapacity().toDouble()
+        val perSecond = forecast.sample(System.nanoTime(), stored)
+            ?: return forecastText("measuring", "Measuring trend…")
+        return when {
+            perSecond > 0.0 && stored < capacity ->
+                forecastText("full_in", "Full in %s", StorageForecast.duration((capacity - stored) / perSecond))
+            perSecond < 0.0 && stored > 0.0 ->
+                forecastText("empty_in", "Empty in %s", StorageForecast.duration(stored / -perSecond))
+            else -> forecastText("steady", "No change expected")
+        }
+    }
+
+    private fun forecastText(key: String, fallback: String, vararg args: Any): String =
+        Component.translatableWithFallback("gui.beyonddimensions.energy.forecast.$key", fallback, *args).string
+
+    /**
+     * Measures how fast the stored amount moves over a short sliding window. The caller passes the
+     * time in, so the result depends only on the arguments seen so far.
+     */
+    internal class StorageForecast {
+        private class Sample(val nanos: Long, val stored: Double)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /** Returns the average change per second, or null while the window is still too short. */
+        fun sample(nowNanos: Long, stored: Double): Double? {
+            while (samples.isNotEmpty() && nowNanos - samples.first().nanos > WINDOW_NANOS) {
+                samples.removeFirst()
+            }
+            val newest = samples.lastOrNull()
+            if (newest == null || nowNanos - newest.nanos >= SAMPLE_GAP_NANOS) {
+                samples.addLast(Sample(nowNanos, stored))
+            }
+            val oldest = samples.first()
+            val elapsed = nowNanos - oldest.nanos
+            if (elapsed < MIN_SPAN_NANOS) return null
+            return (stored - oldest.stored) * NANOS_PER_SECOND / elapsed
+        }
+
+        companion object {
+            private const val NANOS_PER_SECOND = 1_000_000_000.0
+            private const val WINDOW_NANOS = 10_000_000_000L
+            private const val MIN_SPAN_NANOS = 2_000_000_000L
+            private const val SAMPLE_GAP_NANOS = 250_000_000L
+
+            /** Formats seconds, rounded up, with the two largest units that apply. */
+            fun duration(seconds: Double): String {
+                val total = ceil(seconds).toLong()
+                val days = total / 86_400
+                val hours = total / 3_600 % 24
+                val minutes = total / 60 % 60
+                return when {
+                    days > 99 -> ">99d"
+                    days > 0 -> "${days}d ${hours}h"
+                    hours > 0 -> "${hours}h ${minutes}m"
+                    minutes > 0 -> "${minutes}m ${total % 60}s"
+                    else -> "${total}s"
+                }
+            }
+        }
     }
 
     @Composable
@@ -111,7 +188,11 @@
                     // Charts go through readCharts so the identity check runs on each read,
                     // instead of building Charts directly.
                     val charts by gameState { readCharts() }
+                    // Each read also records a sample, so this has to stay inside gameState.
+                    val outlook by gameState { readForecast() }
                     EnergyReadout(stored, capacity, rate, charts, text)
+                    Spacer(Modifier.height(4.dp))
+                    BdSectionLabel(outlook)
                     Spacer(Modifier.height(8.dp))
                     BdInventorySection(text.inventory, playerSlots, slots)
                 }
